Discussion updates are handed to fragments through the main executor, so one that is already queued when a fragment stops still runs afterwards and makes the stopped fragment refresh its discussions. That is work against a screen that is no longer showing. A stopped fragment should not be refreshed by such an update, but the update must not be lost either: it should take effect once the fragment is started again, with several late updates applied in the order they arrived and ahead of anything newer. Updates to a started fragment with nothing waiting should behave as they do today.

The base fragment registers modelListener with discussionModel in onStart and passes MainThreadUtils.mainExecutor as the executor for its callbacks. onStop takes the listener off the model again. Between the two, updateDiscussions receives each set of DiscussionThread objects and hands it directly to refreshDiscussions, with no look at whether the fragment is still started.

The gap is in the timing. Taking the listener off the model prevents future notifications, but it does not recall one that has already been handed to the executor. If that executor queues its work on the main thread, which is probably how it behaves, a notification can be waiting behind the very message that runs onStop. When its turn comes, updateDiscussions runs on a stopped fragment and refreshDiscussions does its work anyway.

That is awkward for subclasses, because refreshDiscussions is where they probably touch adapters and views. It also runs against what onStop is for: the header describes it as undoing both registrations and clearing dataController's cache, and a refresh arriving afterwards may well start loading things again. Each subclass could guard its own refreshDiscussions, but the base class owns the subscription and is the natural place to decide when a delivery is welcome.

The simplest guard would be to drop anything that arrives while stopped. I don't want that, because nothing here promises that registering again makes the model repeat what it last announced. A dropped set might be the only notice of a new comment, and the fragment would come back showing older discussions. Holding the update and delivering it after the next start removes the late refresh without trading it for a lost one.

Next is what to hold. Keeping only the newest set is tempting, but it is right only if every set is the complete list of discussions. If a set describes just the threads that changed, the earlier one matters too, and merging the two would be wrong in the opposite case, since a removed thread could reappear. I can't settle that meaning from updateDiscussions, so I keep every late set in a queue and replay them one by one. The subclass then sees the same calls in the same order as now, only later. The queue should stay short, because the listener is off the model while the fragment is stopped.

For the state I use a boolean, acceptingDiscussions, set directly after super.onStart() and cleared as the first statement in onStop, plus the heldDiscussions queue. Setting the flag before the listener is registered matters: if the executor ever ran a callback inline, that callback would already find the fragment accepting. Neither field needs a lock as long as updateDiscussions runs on the main thread, which is what the main executor is there to guarantee and where the lifecycle methods run as well.

The replay should not happen inline in onStart. A subclass that overrides onStart calls super.onStart() and may finish its own preparation after that, so refreshing from inside the base method could reach it half prepared. I post a small Runnable to MainThreadUtils.mainHandler instead, the same handler the header names for the AddListenerRunnable. It runs after the whole onStart chain has returned. It is only posted when something is held, so an ordinary start posts nothing extra.

Posting opens a window of its own: a fresh update can arrive after onStart but before the replay. If updateDiscussions checked only the flag, that newer set would be shown first and then overwritten by an older one. So a set is also held whenever the queue is not empty, even on a started fragment, and it takes its place at the back. Once the queue is drained, updates go directly to refreshDiscussions again.

Take a single set A holding threads t1 and t2, delivered just after onStop. At present refreshDiscussions(A) runs immediately on the stopped fragment, and the next start does nothing with A. With the new behaviour the flag is false, A goes into the queue and refreshDiscussions is not called; the next onStart finds one held set, posts the replay, and refreshDiscussions(A) runs once after onStart returns. Now take A and B both arriving late, and C arriving after the restart but ahead of the replay. At present A and B refresh a stopped fragment and C refreshes a started one. Under the new rule all three wait, and the replay calls refreshDiscussions with A, then B, then C.

The fragment may also stop again before the posted replay runs, or in the middle of it if a refresh leads to a stop. The loop therefore checks acceptingDiscussions before each set and leaves the rest queued, and the following onStart posts another replay. A quick start, stop and start can leave two replays pending; the first empties the queue and the second finds nothing to do. A fragment that never starts again simply takes its held sets with it, which is right because there is no screen left to update.

There are limits worth stating. updateDiscussions stays public and overridable with the same signature, because AllDiscussionsFragment overrides it; that override gains the holding only if it calls through to the base method, which still has to be checked. EditCommentFragment calls refreshDiscussions directly, and DiscussionModelListenerImpl has a direct call to it as well as one to updateDiscussions. Those direct calls keep their present behaviour. I also keep the reference to the set instead of copying it, since refreshDiscussions is given that same object now.

A test with a small concrete subclass that records its refreshDiscussions arguments should pin this down. It should show that a set passed to a started fragment is recorded immediately, that one passed after onStop is not recorded until the fragment has restarted and the main looper has run, and that A, B and C come out in that order with no duplicates. One more case should stop the fragment again before the looper runs and expect nothing recorded until the second restart. The header comment has to change too, because it says updateDiscussions simply forwards.

@@ -4,13 +4,17 @@
  * model on the main executor and posts an AddListenerRunnable to the main handler. onStop undoes
  * both, then clears dataController's cache before calling super. onModelChanged stores the latest
  * CommentAuthor, which getDocument returns. updateDiscussions forwards to the abstract
- * refreshDiscussions, which subclasses implement together with getFragmentTag.
+ * refreshDiscussions while the fragment is started. A set that arrives after onStop is held
+ * instead, and a DeliverHeldDiscussionsRunnable posted by the next onStart passes the held sets on
+ * in arrival order. Subclasses implement refreshDiscussions together with getFragmentTag.
  */
 package com.google.android.apps.docs.discussion.ui;
 
 import com.google.android.apps.docs.discussion.AbstractDiscussionFragment;
 import com.google.apps.docs.docos.client.mobile.model.api.DiscussionModel;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -36,6 +40,18 @@
 public abstract class BaseDiscussionFragment extends AbstractDiscussionFragment implements DiscussionContextListener {
 
   private CommentAuthor discussionContext;
+
+  /**
+   * True between onStart and onStop. Only used on the main thread, like heldDiscussions.
+   */
+  private boolean acceptingDiscussions;
+
+  /**
+   * Sets that could not be passed to refreshDiscussions when they arrived, oldest first. Every set
+   * is kept, not just the newest, so that subclasses see the same sequence of refreshes as they
+   * would have seen without the wait.
+   */
+  private final Queue<Set<? extends DiscussionThread>> heldDiscussions = new ArrayDeque<>();
 
   /**
    * Created once per instance, so onStop removes the same object that onStart added; a fresh
@@ -67,6 +83,14 @@
   @Override
   public void onStart() {
     super.onStart();
+    // Set before the listener is registered, so that no callback finds the fragment still closed.
+    acceptingDiscussions = true;
+    if (!heldDiscussions.isEmpty()) {
+      // Posted rather than run inline, so that a subclass has finished its own onStart before it is
+      // asked to refresh.
+      MainThreadUtils.mainHandler.post(new DeliverHeldDiscussionsRunnable());
+    }
+
     // Listener callbacks are delivered through the main executor, so model changes reach this
     // fragment on the main thread.
     discussionModel.addListener(MainThreadUtils.mainExecutor, modelListener);
@@ -79,6 +103,10 @@
 
   @Override
   public void onStop() {
+    // Removing the listener does not recall callbacks already queued on the main executor; from
+    // here on updateDiscussions holds what they bring.
+    acceptingDiscussions = false;
+
     DiscussionModel model = discussionModel;
     DiscussionModel.DiscussionModelListener listener = modelListener;
     // The model's listener collection is changed while holding the model's own monitor, so the
@@ -107,7 +135,17 @@
     return discussionContext;
   }
 
+  /**
+   * Refreshes the fragment with the given discussions if it is started. Otherwise the set is held
+   * and passed to refreshDiscussions after the next onStart. Must be called on the main thread.
+   */
   public void updateDiscussions(Set<? extends DiscussionThread> discussions) {
+    // While older sets are still waiting, a new one queues up behind them even if the fragment is
+    // started, so that an older set never replaces a newer one.
+    if (!acceptingDiscussions || !heldDiscussions.isEmpty()) {
+      heldDiscussions.add(discussions);
+      return;
+    }
     refreshDiscussions(discussions);
   }
 
@@ -115,4 +153,19 @@
 
   public abstract String getFragmentTag();
 
+  /**
+   * Passes the held sets to refreshDiscussions, oldest first.
+   */
+  private final class DeliverHeldDiscussionsRunnable implements Runnable {
+
+    @Override
+    public void run() {
+      // The fragment may have stopped again before this runs, or may stop during a refresh. What is
+      // left then stays held, and the next onStart posts a new runnable for it.
+      while (acceptingDiscussions && !heldDiscussions.isEmpty()) {
+        refreshDiscussions(heldDiscussions.remove());
+      }
+    }
+  }
+
 }
